Pages can be started over the current page without hiding it, but only with a plain start. Starting a page for a result always hides the page underneath. Partial-screen pages such as pickers or confirmation panels therefore have to choose between two things. They can keep the starter visible and get no result back, or they can return a result and blank out the starter while they are open. Starting a page for a result should also allow the current page to stay shown. The existing two-argument call should behave exactly as it does today.

Today SupportFragment has two ways to open a page. The first is start(toFragment, hideCurrent). It clears toFragment.mResultTarget and hands the hideCurrent flag straight to _mActivity.start. The second is startForResult(toFragment, requestCode). It records this page as the result target, stores the request code, resets the result to RESULT_CANCELED with null data, and then always calls _mActivity.start(this, toFragment, true). When the started page is popped, deliverFragmentResult passes mRequestCode, mResultCode and mResultData to the target's onFragmentResult. It does this only while mResultTarget is set.

So the hide flag and the result wiring are tied together. A page that wants a result must hide its starter, because the literal true is fixed inside startForResult. The obvious workaround also fails. Calling start(picker, false) and then setting up the result by hand is not possible from outside, because the fields are private. On top of that, start explicitly nulls mResultTarget so that reused page instances do not carry an old target. Take a picker opened with start(picker, false) that calls setFramgentResult(RESULT_OK, bundle) and is then popped. deliverFragmentResult finds mResultTarget null, and the starter's onFragmentResult is never called.

The fix I want is an overload startForResult(toFragment, requestCode, hideCurrent). It mirrors the start pair that already exists. The current two-argument version becomes a thin delegate that passes true. Its behaviour stays the same: same target, same request code, same reset of code and data, and the same true to _mActivity.start. The new overload takes over the body and only replaces the literal with the parameter. No state handling is duplicated, so the two paths cannot drift apart.

I considered adding the flag to ISupport instead. That would force every implementer to change, and the interface lives outside this class. The new method therefore carries no @Override, like setFramgentResult and onFragmentResult, which are also public additions on SupportFragment alone. Callers that hold an ISupport keep the two-argument form. Callers that hold a SupportFragment can reach the third argument. Existing calls such as supportFragment.start(fmInfo) in the adapters and start(fmFansDonate) in FmHomePageInfo are not touched. A page subclass in the tests overrides onFragmentResult only, so the new overload cannot clash with it.

Here are examples with their values. Under both the present and the new code, startForResult(picker, 7) ends in _mActivity.start(this, picker, true), with picker.mRequestCode 7, mResultCode RESULT_CANCELED and mResultData null. With the new code, startForResult(picker, 7, false) ends in _mActivity.start(this, picker, false) with the same three values and this as the target. If the picker then calls setFramgentResult(RESULT_OK, bundle) and is popped, the starter's onFragmentResult receives 7, RESULT_OK and that bundle. If the picker is popped without setting anything, the starter receives 7 and RESULT_CANCELED with null data, as a hidden start would give today.

There are a few edge cases. If the same instance is reused, the reset in the shared body still clears any earlier result code and data whatever the hide flag is. A later plain start still clears the target as before. How the activity shows or restores the starter when hideCurrent is false is already handled for plain starts, and it probably behaves the same here, because the exact same call is made. Result delivery does not depend on visibility either: deliverFragmentResult looks only at mResultTarget.

The documentation should follow. The class comment only mentions starting pages over the current one and popping them. It should say that results can come back whether or not the starter was hidden. The field comment says mResultTarget is set by startForResult. It should make clear that either overload sets it. The onFragmentResult comment should note that the starter gets the result even when it stayed visible. That way nobody assumes the callback is tied to the page being reshown.

A test should pin down three things. The two-argument form still passes true to the activity. The three-argument form with false passes false. With either flag, popping the started page delivers the request code, result code and bundle to the starter exactly once. Because deliverFragmentResult clears the target before calling back, a second pop of the same instance should deliver nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Fragment that navigates through its SupportActivity's page stack. Pages started from here are
- * added over the current page and popped with pop() or the back key.
+ * added over the current page and popped with pop() or the back key. A page can also be started
+ * for a result, either hiding the current page or leaving it shown underneath (for pages that only
+ * cover part of the screen); in both cases the result comes back once the started page is popped.
  */
 public class SupportFragment extends Fragment implements ISupport {
     /**
@@ -16,7 +18,8 @@
     protected SupportActivity _mActivity;
 
     /**
-     * Set by startForResult on the started page: where its result goes when it is popped.
+     * Set by either startForResult overload on the started page: where its result goes when it is
+     * popped.
      */
     private SupportFragment mResultTarget;
     private int mRequestCode;
@@ -51,11 +54,21 @@
 
     @Override
     public void startForResult(SupportFragment toFragment, int requestCode) {
+        startForResult(toFragment, requestCode, true);
+    }
+
+    /**
+     * Starts toFragment like startForResult(SupportFragment, int), but lets the caller keep this
+     * page shown under it, as start(SupportFragment, boolean) does. Pass hideCurrent = false for a
+     * page that only covers part of the screen, such as a picker, so this page stays visible while
+     * the result is chosen. The result still arrives in onFragmentResult once toFragment is popped.
+     */
+    public void startForResult(SupportFragment toFragment, int requestCode, boolean hideCurrent) {
         toFragment.mResultTarget = this;
         toFragment.mRequestCode = requestCode;
         toFragment.mResultCode = Activity.RESULT_CANCELED;
         toFragment.mResultData = null;
-        _mActivity.start(this, toFragment, true);
+        _mActivity.start(this, toFragment, hideCurrent);
     }
 
     @Override
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Receives the result of a page started with startForResult, after that page is popped.
+     * Receives the result of a page started with startForResult, after that page is popped. This
+     * is called whether or not this page was hidden while the started page was shown.
      */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
